The access-code tests leave two gaps. The test for refused mail changes only checks the error messages. It never confirms that the customer keeps the original address, in the session or at log-in, even though the file's header promises that refused changes are shown to leave nothing changed. The password test checks the 6-character minimum but not the 20-character maximum. No test shows that a new password of exactly 6 or exactly 20 characters is accepted. The tests should cover both ends of the allowed length and show that a refused mail change alters nothing.

Today the test for a refused mail signs up a fresh customer without keeping the mail it used. It then posts two new mails and expects an error under `errorEmail`. The first is `bob@example.com`, which belongs to the second demo customer. The second is `not-a-mail`. That proves the controller says no. It does not prove the controller also did nothing.

A controller that wrote the new mail into the session customer before validating it would still pass this test. So would one that saved the change and then reported an error. The header comment says the tests log in again to prove that a refused change left nothing changed. The password test does this with its final `login(mail, "current1")`. The mail test does not.

To close that gap, the mail test keeps the sign-up mail in a local `mail`. After the first refusal, and again after the second, it asserts that `customer(session).getMail()` still equals that mail. It finishes with `login(mail, "keeper1")`. `customer` and `login` are the same helpers the other tests already use, probably defined in `AbstractClientAreaTest`, so no new calls are needed. I also expect the view name `clientArea/accessCode` on both refused posts, as the other tests do. The header says every post answers with that view, and this test is the only one that never checks it.

Take the duplicate-mail post as an example. Under the present lines, a controller that set the session customer's mail to `bob@example.com` and then put the error in the model passes. Under the new lines the first `assertEquals(mail, customer(session).getMail())` fails, because the session now holds `bob@example.com` instead of the `keeper` mail.

For the password, the table of attempts covers a wrong current password, two different new ones, and a 5-character new one. The error text is "Le nouveau mot de passe doit avoir de 6 à 20 caractères.", but nothing tests the upper bound. I add a fourth row with `current1` and a 21-character password, `abcdefghijklmnopqrstu`, given twice. It expects the same length error. The loop already checks the view and `errorPassword` for every row, so the row needs no other code. The comment above the table and the one after the loop both speak of the rows, and the second says "three refused attempts". Both comments are updated to describe the row above the maximum of 20 and the four refused attempts. The closing `login(mail, "current1")` then covers the new row as well.

Refusals alone cannot pin down the bounds. A check written as greater than 6 instead of at least 6 would refuse "short" and still pass the existing row. A new test therefore signs up its own customer with `start1`. It changes the password to `sixsix`, exactly 6 characters. It expects `messagePassword` with "Votre mot de passe a été modifié." and logs in with that password. It then changes the password again to `abcdefghijklmnopqrst`, exactly 20 characters, giving `sixsix` as the current one. It expects the same message and logs in with the 20-character password. Chaining the two changes also checks that the current password is really the one set last, not the sign-up one.

I considered putting the accepted lengths in the attempts table. That table is built around refusals: each row carries an expected error, and the loop checks `errorPassword`. Mixing in accepted rows would need a second kind of expectation and would change the current password midway, so later rows would have the wrong current password. A separate test keeps both readable.

The 20-character and 21-character strings must be counted exactly. `abcdefghijklmnopqrst` ends at t, the 20th letter, and `abcdefghijklmnopqrstu` ends at u, the 21st. `sixsix` has 6 characters. I assume the controller counts characters as plain string length, which the message's wording suggests. If it trims or counts differently, that still has to be checked, but none of these strings has spaces or non-ASCII letters. The header comment gets one sentence saying the new password is tried at both ends of its allowed length.

The names `newMail("keeper")` and `"keeper1"` are unchanged in substance, and every existing expectation is kept. No check is dropped or loosened; only assertions and one case are added.

@@ -3,7 +3,8 @@
  * signs up itself so the demo accounts stay unchanged. Every post answers with the same view and
  * puts either a success or an error message in the model, under one key for the mail and another
  * for the password. The tests then read the customer in the session and log in again to prove that
- * a change took effect or that a refused one left nothing changed.
+ * a change took effect or that a refused one left nothing changed. The new password is tried at
+ * both ends of its allowed length, just inside and just outside.
  */
 package com.lorvavo.fwk.web.clientArea;
 
@@ -52,12 +53,21 @@
 
     @Test
     public void aMailOfAnotherAccountOrABadMailIsRefused() throws Exception {
-        MockHttpSession session = signUp(newMail("keeper"), "keeper1");
+        String mail = newMail("keeper");
+        MockHttpSession session = signUp(mail, "keeper1");
         // This mail belongs to the second demo customer, so it is refused as already in use.
         mockMvc.perform(post("/secure/accessCode.html").session(session).param("nouvel_email", "bob@example.com"))
+                .andExpect(view().name("clientArea/accessCode"))
                 .andExpect(model().attribute("errorEmail", "Cette adresse e-mail est déjà celle d'un compte."));
+        assertEquals(mail, customer(session).getMail());
+        // A text that is not a mail address is refused as invalid.
         mockMvc.perform(post("/secure/accessCode.html").session(session).param("nouvel_email", "not-a-mail"))
+                .andExpect(view().name("clientArea/accessCode"))
                 .andExpect(model().attribute("errorEmail", "Veuillez saisir une adresse e-mail valide."));
+        // Neither refusal touched the customer held in the session, and the sign-up mail still
+        // logs in.
+        assertEquals(mail, customer(session).getMail());
+        login(mail, "keeper1");
     }
 
     @Test
@@ -65,19 +75,43 @@
         String mail = newMail("careful");
         MockHttpSession session = signUp(mail, "current1");
         // Each row is current password, new password, confirmation, expected error; each row
-        // breaks one rule: a wrong current password, two different new ones, and a new one of 5
-        // characters, below the minimum of 6.
+        // breaks one rule: a wrong current password, two different new ones, a new one of 5
+        // characters, below the minimum of 6, and a new one of 21 characters, above the maximum
+        // of 20.
         String[][] attempts = { { "wrong12", "newpass1", "newpass1", "Le mot de passe actuel est incorrect." },
                 { "current1", "newpass1", "newpass2", "Les deux nouveaux mots de passe ne sont pas identiques." },
-                { "current1", "short", "short", "Le nouveau mot de passe doit avoir de 6 à 20 caractères." } };
+                { "current1", "short", "short", "Le nouveau mot de passe doit avoir de 6 à 20 caractères." },
+                { "current1", "abcdefghijklmnopqrstu", "abcdefghijklmnopqrstu",
+                        "Le nouveau mot de passe doit avoir de 6 à 20 caractères." } };
         for (String[] attempt : attempts) {
             mockMvc.perform(post("/secure/accessCode.html").session(session).param("mdp_actuel", attempt[0])
                     .param("nouveau_mdp", attempt[1]).param("confirmation_nouveau_mdp", attempt[2]))
                     .andExpect(view().name("clientArea/accessCode"))
                     .andExpect(model().attribute("errorPassword", attempt[3]));
         }
-        // After three refused attempts the sign-up password still logs in, so no failed attempt
+        // After four refused attempts the sign-up password still logs in, so no failed attempt
         // changed it.
         login(mail, "current1");
     }
+
+    @Test
+    public void newPasswordsOfExactlySixAndExactlyTwentyCharactersAreAccepted() throws Exception {
+        String mail = newMail("bounds");
+        MockHttpSession session = signUp(mail, "start1");
+        // Six characters, the minimum, is accepted and logs in.
+        mockMvc.perform(post("/secure/accessCode.html").session(session).param("mdp_actuel", "start1")
+                .param("nouveau_mdp", "sixsix").param("confirmation_nouveau_mdp", "sixsix"))
+                .andExpect(view().name("clientArea/accessCode"))
+                .andExpect(model().attribute("messagePassword", "Votre mot de passe a été modifié."));
+        login(mail, "sixsix");
+
+        // Twenty characters, the maximum, is accepted too; the current password is now the one
+        // just set.
+        String twenty = "abcdefghijklmnopqrst";
+        mockMvc.perform(post("/secure/accessCode.html").session(session).param("mdp_actuel", "sixsix")
+                .param("nouveau_mdp", twenty).param("confirmation_nouveau_mdp", twenty))
+                .andExpect(view().name("clientArea/accessCode"))
+                .andExpect(model().attribute("messagePassword", "Votre mot de passe a été modifié."));
+        login(mail, twenty);
+    }
 }
